An inherited metadata field value id can only be built empty and then filled in through three separate setter calls. This is verbose, and it is easy to forget one part. A forgotten part is not caught anywhere: an id with a null part still hashes and compares, so it quietly matches any other id with the same gap.

Callers should be able to create an id from its uoi, originator and inherited field in one step. They should also be able to ask an id whether all three parts are set before using it as a key.

The class is a composite key with three TeamsIdentifier parts: uoiId, originatorId and inheritedFieldId. Today the only way to get an instance is the implicit no-argument constructor. After that the caller must call setUoiId, setOriginatorId and setInheritedFieldId one by one. The value class hands these ids around through setValueId and getValueId, so every place that builds a key for a value repeats that three-setter sequence.

The weak spot is how equals and hashCode treat missing parts. Both go through the commons-lang builders. EqualsBuilder treats two nulls in the same position as equal, and HashCodeBuilder simply folds a null into the hash. Take an id with uoiId A, originatorId B and inheritedFieldId left null because a setter was forgotten. It equals any other id with A, B and null, and it hashes the same as that id. Nothing complains. The result is a half-built key that collides with other half-built keys in a map or a session cache, and the mistake only shows up later as a wrong value.

So I want two small things. The first is a constructor that takes the three parts at once, so building a key is a single expression and a missing argument fails to compile. The second is a query that tells whether all three parts are non-null. Code that stores or looks up a value can then check the key before trusting it.

Adding a constructor with arguments removes the implicit default constructor. That default has to come back explicitly, and it must stay public. The value class, and probably the persistence layer that instantiates ids reflectively, depend on being able to create an empty id and fill it through the setters. The explicit no-argument constructor has an empty body and implicitly calls super(), which is exactly what the implicit one did. Since the class compiles today, TeamsIdentifier must have an accessible no-argument constructor, so nothing changes for existing callers.

I thought about making the three-argument constructor reject nulls with an IllegalArgumentException. That would guarantee completeness for ids built this way. But the setters accept null, and clone explicitly keeps null parts null. Having one entry point that is strict while the others are lenient would be inconsistent. A caller that legitimately builds a partial id for a query would also be forced back to the setters. So the constructor stores the parts as given, the same way the setters do, and isComplete is the single place that answers the completeness question.

isComplete simply returns whether uoiId, originatorId and inheritedFieldId are all non-null. It deliberately does not look at any state inherited from TeamsIdentifier. equals and hashCode ignore that state too, so "complete" here means complete as a key, matching the top comment's statement that only the three parts matter.

Here are two examples. Build an id with the new constructor from A, B and C. Its getters return A, B and C, isComplete returns true, and it equals an id filled through the three setters with the same values. The hash is the same too, because hashCode reads the same fields with the builder seeded with 5 and 11. Now build one from A, B and null. isComplete returns false. equals and hashCode behave as they do today: it still equals another id with A, B and null. The new query only makes that situation detectable. It does not change the comparison.

equals, hashCode and clone themselves stay untouched. clone goes through super.clone() and never calls a constructor, so the new constructors do not affect it. The copy of an incomplete id is still incomplete, because null parts are not cloned. I want to say that in the clone comment, and I want a line in equals noting that ids with a null part compare equal whenever their remaining parts match, pointing at isComplete. The file-level comment and the class javadoc should also mention the one-step construction and the completeness check, so the description of the class stays accurate.

No getter or setter is renamed and no existing behaviour changes. The setValueId and getValueId calls in the value class keep compiling and receive the same objects as before. The stored format is untouched as well: the fields, their names and the way they are compared remain what the mapping probably relies on.

A test should pin down a few things. An id from the three-argument constructor equals, and hashes equal to, an id built through the setters with the same parts. isComplete is true only when all three parts are non-null, and false if any single one of the three is null. The no-argument constructor yields an id whose parts are all null and which reports false. A clone of a complete id is complete and equal to the original. A clone of an incomplete id reports false.

One edge case deserves attention: an id whose three parts are all null. It equals every other empty id and reports false from isComplete. That is exactly the case the check exists to flag, so callers that store values can refuse such a key instead of silently overwriting a shared slot.

@@ -3,7 +3,9 @@
  * hashCode both use only these three parts, through the commons-lang builders, so any state
  * inherited from TeamsIdentifier does not affect equality. As a result, two ids with the same
  * three parts act as the same key in hash-based collections. clone gives the copy its own clones
- * of the non-null parts.
+ * of the non-null parts. An id can be built empty and filled through the setters, or built from
+ * its three parts in one step; isComplete tells whether all three parts are set, since an id with
+ * a null part still compares equal to any other id with the same parts and the same nulls.
  */
 package com.eldanex.metadata.inherited;
 
@@ -13,7 +15,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Composite ID for the InheritedMetadataField Value Table
+ * Composite ID for the InheritedMetadataField Value Table, made of a uoi, an originator and an
+ * inherited field.
  */
 public class InheritedMetadataFieldValueID extends TeamsIdentifier  {
 
@@ -21,6 +24,28 @@
     private TeamsIdentifier uoiId;
     private TeamsIdentifier originatorId;
     private TeamsIdentifier inheritedFieldId;
+
+
+    /**
+     * Creates an empty id; the parts are filled in afterwards through the setters.
+     */
+    public InheritedMetadataFieldValueID() {
+    }
+
+    /**
+     * Creates an id from its three parts in one step. The parts are stored as given, exactly as
+     * the setters would store them; use isComplete to check that none of them is null.
+     *
+     * @param uoiId the uoi the value belongs to
+     * @param originatorId the originator of the value
+     * @param inheritedFieldId the inherited field the value is stored for
+     */
+    public InheritedMetadataFieldValueID(TeamsIdentifier uoiId, TeamsIdentifier originatorId,
+            TeamsIdentifier inheritedFieldId) {
+        this.uoiId = uoiId;
+        this.originatorId = originatorId;
+        this.inheritedFieldId = inheritedFieldId;
+    }
 
 
     public TeamsIdentifier getUoiId() {
@@ -48,6 +73,19 @@
     }
 
     /**
+     * Tells whether all three parts are set. An id with a null part still works with equals and
+     * hashCode, but it matches every other id that has the same parts and the same nulls, so it
+     * should not be used as a key for a stored value.
+     *
+     * @return true if uoi, originator and inherited field are all non-null
+     */
+    public boolean isComplete() {
+        return this.uoiId != null
+            && this.originatorId != null
+            && this.inheritedFieldId != null;
+    }
+
+    /**
      * The builder's seeds must be odd numbers, and it reads the same three parts as equals, so
      * equal ids always hash equally.
      */
@@ -65,7 +103,8 @@
             return true;
 
         // Because the check uses instanceof, an instance of a subclass can compare equal to this
-        // class if its three parts match.
+        // class if its three parts match. Null parts compare equal to each other, so two
+        // incomplete ids with the same remaining parts are equal; see isComplete.
         if (!(o instanceof InheritedMetadataFieldValueID))
             return false;
 
@@ -79,7 +118,8 @@
 
     /**
      * Each non-null part is replaced with its own clone, so changing a part of the copy does not
-     * touch the original; null parts stay null.
+     * touch the original; null parts stay null, so the clone of an incomplete id is incomplete
+     * as well.
      */
     public Object clone() {
         InheritedMetadataFieldValueID ret = (InheritedMetadataFieldValueID)super.clone();
